The server list file is parsed only when every entry sits on one line, separated by commas. A file written the usual way, with one server per line, yields no servers at all. A file saved with a byte order mark puts that invisible mark at the front of the first server's name. Entries that cannot be used are also accepted as rows in the server choice. These are entries with an empty name, an empty host, or a port of zero or below. The list should read the same however it is laid out, and it should contain only rows a player can connect to.

readServerList trims the whole text and splits it on commas only. It then splits each entry on colons and keeps those with exactly three parts. Before adding anything, it parses the third part with Short.valueOf. The three vectors are copied into Walker.names, Walker.labels and Walker.shorts, and those arrays are replaced whole. fetchServerList hands over the HTTP body as decoded by new String, and only when the response code is 200.

The layout problem comes from the single comma split. Take "a:b:1\nc:d:2", two servers on two lines. It splits on commas into one entry. The colon split then gives five parts: "a", "b", "1\nc", "d" and "2". Five is not three, so the entry is dropped and the server choice ends up empty. A file with Windows line endings fails the same way, with a "\r" added to the middle part. Today the only layout that works is a comma-joined list, optionally broken after each comma. That is an easy thing to get wrong when editing the file by hand.

The byte order mark problem comes from trim. trim removes only characters at or below the space character, and U+FEFF is far above that. So "\uFEFFa:b:1" splits to "\uFEFFa", "b" and "1", and the per-part trim leaves the mark on the name. The row shows up, but its name carries an invisible leading character. Any code that compares server names would then not match "a".

The usability gap is in what the current checks accept. Short.valueOf accepts "0" and "-5", so "a:b:0" becomes a row with port 0. The name and host are only trimmed and never checked, so "a::1" becomes a row with an empty host and ":b:1" a row with an empty name. None of these can lead to a working connection. Showing them as choices is worse than dropping them, which is what already happens to entries with a bad port number or the wrong number of parts.

For the separators, I split on a character class of comma, carriage return and line feed instead of on the comma alone. A lone "\n", a "\r\n" pair, a comma followed by a line break, and a blank line all produce separate entries, and some of those entries are empty. An empty entry already falls out: splitting "" on colons gives one part, which fails the three-part check. I therefore don't need a more careful line-ending regex or a two-level split into lines and then commas. A two-level split would only matter if lines carried something commas must not reach, such as comments. I am not adding comments, because any marker I picked could already be the start of a real server name.

Could a line break inside an entry be meaningful today, so that splitting on it loses something? That would need a name, host or port containing a raw line break. The example above shows what such text produces now: either a dropped entry or a middle part like "1\nc", which is no valid port. No working list relies on it.

For the byte order mark, I drop a single U+FEFF if it is the very first character of the text, before the trim. It can only sensibly appear there, at the start of the file. A mark anywhere else would be actual content, and I leave it alone. The check also requires a non-empty text, so an empty body still reaches the split as before.

I move the per-entry work into a private static helper that takes the entry and the three vectors. The new checks would otherwise nest the loop body several levels deep inside a try. The helper returns early at each rejection: wrong part count, empty trimmed name or host, port failing to parse, or port not above zero. It adds to the vectors only after all checks have passed. That keeps the property the old comment described: the three vectors always grow together, so the copy into Walker's three parallel arrays stays aligned. The old comment about parsing the port first becomes false once the adds move below every check, so I replace it with one that says exactly that. The helper is private, and readServerList keeps its name, package visibility and signature. Anything in the package that calls it, tests probably included, still compiles.

Here is one input under both versions. The text is "a:b:1\r\nc::2\r\ne:f:0\r\ng:h:3". Today it is one comma entry with many colon parts, so it gives zero servers. With the new lines it splits into "a:b:1", "", "c::2", "", "e:f:0", "", "g:h:3". The empty entries drop, "c::2" drops for its empty host and "e:f:0" drops for its port. That leaves two rows, a/b/1 and g/h/3, in that order. The documented example "a:b:1, c:d:x, e:f" still gives only a, b and 1: c:d:x fails its port parse and e:f has two parts, exactly as the comment says, so that comment stays.

What stays unchanged: an empty text still becomes one empty entry, is skipped, and leaves zero servers, so the comment about arrays being replaced whole remains true. Order follows the text, as before. Ports above 32767 still fail Short.valueOf and are dropped. Widening that would mean storing values outside the short range in Walker.shorts, and whatever reads those ports would have to change too, so it stays out of this change. fetchServerList is untouched. A non-200 answer or an exception still leaves Walker's arrays as they were, and its comments remain accurate.

The change in behaviour callers can notice is this. Lists that parse today keep giving the same rows, unless a row has an empty name or host or a port of zero or below. Those rows disappear, and that is the point. Line-separated lists now produce rows where they produced none. A leading byte order mark no longer reaches the first name.

The file's opening comment describes readServerList as parsing the text into Walker's three parallel arrays. I extend it to say that commas and line breaks both separate entries and that unusable entries are skipped, so a reader of the class summary knows the accepted format. The readServerList javadoc says entries are "joined by commas", which would now be incomplete, so I rewrite it. The new helper gets its own javadoc listing the rejection rules.

A test should pin down several cases. "a:b:1\nc:d:2" gives two names, two hosts and ports 1 and 2. The same list with "\r\n" gives the same result. "\uFEFFa:b:1" gives the name "a". "a::1", ":b:1", "a:b:0" and "a:b:-1" each give zero servers. "" gives zero servers. The documented "a:b:1, c:d:x, e:f" still gives exactly one row. Each case should also assert that the three Walker arrays have equal length.

One more edge: a text that is only a byte order mark becomes empty after the drop. It then takes the empty-text path and leaves zero servers, rather than a single entry holding one invisible character that fails the part count anyway. The outcome is the same, but it now goes through the path the comment describes.

@@ -4,7 +4,8 @@
  * callbacks hold no state of their own. Most list events share showList with a mode number: 2 for
  * friends and ids, 5 for room players, and a caller-given mode for player lists. The static
  * fetchServerList reads an HTTP text and readServerList parses it into Walker's three parallel
- * arrays.
+ * arrays. Entries in that text may be separated by commas, line breaks or both, a leading byte
+ * order mark is ignored, and entries with an empty name or host or a port not above 0 are skipped.
  */
 package game1;
 
@@ -46,24 +47,25 @@
         }
     }
 
-    /** The server choice's rows (name, host, port each) from "name:host:port" entries joined by commas. */
+    /**
+     * The server choice's rows (name, host, port each) from "name:host:port" entries. Entries are
+     * separated by commas, line breaks or both, so a list written one server per line reads the
+     * same as one written on a single line.
+     */
     static void readServerList(String text) {
         Vector names = new Vector(), hosts = new Vector(), ports = new Vector();
+        // A byte order mark left by a text editor is not white space, so trim would keep it at
+        // the front of the first name; it is dropped before anything else.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         // Example: "a:b:1, c:d:x, e:f" gives name a, host b, port 1. The entry c:d:x is dropped
-        // when its port fails to parse, and e:f is dropped for having two parts.
-        String[] entries = text.trim().split(",");
+        // when its port fails to parse, and e:f is dropped for having two parts. The same three
+        // entries on three lines read the same way; the empty entries that "\r\n" or a comma
+        // before a line break leave behind have one part and are dropped too.
+        String[] entries = text.trim().split("[,\r\n]");
         for (int i = 0; i < entries.length; i++) {
-            String[] parts = entries[i].trim().split(":");
-            if (parts.length == 3) {
-                try {
-                    // The port is parsed first, so a bad number throws before the name and host
-                    // are added, and the three vectors stay the same length.
-                    ports.addElement(Short.valueOf(parts[2].trim()));
-                    names.addElement(parts[0].trim());
-                    hosts.addElement(parts[1].trim());
-                } catch (NumberFormatException e) {
-                }
-            }
+            addServerEntry(entries[i], names, hosts, ports);
         }
         // The arrays are replaced whole. An empty text splits into one empty entry, which is
         // skipped, so it leaves zero servers.
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Adds one "name:host:port" entry to the three vectors, or nothing when the entry cannot be
+     * used: not three parts, an empty name or host, or a port that is no number or not above 0.
+     */
+    private static void addServerEntry(String entry, Vector names, Vector hosts, Vector ports) {
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 3) {
+            return;
+        }
+        String name = parts[0].trim();
+        String host = parts[1].trim();
+        if (name.length() == 0 || host.length() == 0) {
+            return;
+        }
+        Short port;
+        try {
+            port = Short.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port.shortValue() <= 0) {
+            return;
+        }
+        // Every check is done before anything is added, so the three vectors stay the same length.
+        ports.addElement(port);
+        names.addElement(name);
+        hosts.addElement(host);
+    }
+
     /** Opens the list screen in the given mode over the current screen. */
     static void showList(int mode, Vector items) {
         if (ItemListScreen.instance == null) {
